The model download dialog is awkward for the people it serves. Once the user agrees to the download, the prompt closes and nothing replaces it until the first progress report. After that, every report closes the dialog and opens a new one, so someone scanning towards Cancel with a switch can lose their place each time. The text also sits at its last percentage while the finished download is being installed.

Please show progress from the moment of consent, in one steady dialog with a progress bar. The bar should show plain activity whenever no meaningful percentage exists, including during installation.

The progress dialog is built in promptForProgressChange, and its own comment admits that every progress update rebuilds the dialog. Each call goes through getEmptyAlertDialog, which dismisses whatever is showing, and then sets the message, attaches a cancel button and calls show. For a dialog that only changes a number, that is a lot of churn.

The churn matters more here than in an ordinary app. The users are switch users, who reach a button by scanning to it over several steps. When the window is destroyed and recreated, the scan probably starts over, so the Cancel button can stay out of reach for as long as reports keep arriving quickly. A screen reader probably treats each rebuild as a new window as well.

There is also a gap at the start. The positive button of the consent dialog only calls downloadFeatureFromPlaystore. The platform closes an AlertDialog after any of its buttons is pressed, so between consent and the first reported state there is nothing on screen. The user has pressed a button, perhaps with some effort, and gets no sign that it worked.

The third gap is at the end. The percentage branch is the last one in the status chain, and nothing after it deals with a download that has finished but is still being installed. The library reports those stages as DOWNLOADED and INSTALLING. In that period the dialog keeps the last percentage it was given, which looks like a stall.

Two reports show the difference. With 3 of 12 MB downloaded the expression gives 25, and with 6 of 12 it gives 50. Under the present lines that is two separate dialogs, the first dismissed to make way for the second. Under the new lines the dialog opened at consent stays up, its message goes to 25 and then to 50, and the bar moves to the same values.

A total of zero is a different case. The expression falls back to 0.0, so today the user reads a zero percentage that really means the size is unknown. I keep that number in the message, because I have no better existing text, but I put the bar into its indeterminate mode so that it shows activity instead of an empty track. As soon as a report carries a real total, the same bar becomes determinate.

To update in place I need to know whether the dialog on screen is the progress dialog or some other one. I keep a reference to the bar in a field and treat it as the marker. getEmptyAlertDialog clears it whenever a new dialog is prepared, so a consent or failure dialog can never be mistaken for the progress dialog. The in-place path also requires currentDialog to exist and be showing, which covers a dialog that was dismissed without a replacement.

A separate boolean beside currentDialog would do the same job, but it would be a second thing to keep in step with the bar. A ProgressDialog would bring its own bar, but it is deprecated, and it would not come from getEmptyAlertDialog, so it would miss the shared theme and the show listener. Staying with AlertDialog and setView keeps the progress dialog in the same family as the others.

The order in the consent handler is deliberate. I open the progress dialog first and start the download second. If the downloader reports a state straight away, even a failure, that state then finds the progress dialog and can replace it. The other order could put a progress dialog on top of a failure that had already been shown. The platform's later automatic dismissal applies to the consent dialog, which is already closed by then, so it does not touch the new one.

This does mean the dialog now appears before any request has been accepted. If the downloader could fail to start without reporting anything, the bar would keep running until the user pressed Cancel. I expect it reports a failed state in that case, but that still has to be checked in the downloader. The Cancel button calls cancelDownloadModels from the very first moment, so the user always has a way out.

Inside the bar the order of calls matters too. A ProgressBar ignores setProgress while it is indeterminate, so I set the mode before the value. Otherwise the first real percentage after consent would be lost and the bar would sit empty until the next report. For the DOWNLOADED and INSTALLING stages I pass 100 with the indeterminate mode, so the message says everything has arrived while the bar shows that work goes on.

Keeping one window removes whatever announcement each rebuild used to trigger, so a screen reader user could lose the updates altogether. I mark the message view as a polite live region once the dialog is shown, which lets changed text be spoken without interrupting. The bar itself is hidden from accessibility services, because it repeats the number in the message and would only add one more thing to step over.

The public surface stays as it is. promptForProgressChange keeps its signature and still shows the percentage it is given, only now it reuses an open progress dialog. The settings fragment that creates the prompter and calls promptForModelsDownload needs no change. fixStyle is called from the show listener, so it runs when the dialog first appears, and since the buttons are no longer recreated the styling should carry through later updates. The header comment says the dialog gets replaced on progress, so I bring it in line.

A test should pin down that accepting the consent dialog shows the progress dialog before any state arrives, and that two reports at 25 and 50 leave the same dialog instance showing with the bar at 50. It should also check that a zero total gives an indeterminate bar, that a later real total makes it determinate with the right value, and that INSTALLING gives an indeterminate bar with 100 in the message. A last case should send a failure and then retry, to confirm that the progress dialog is built afresh and not confused with the failure dialog.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to download the camera switch model module, then follows the install through
  * dialogs until the models are ready. promptForModelsDownload shows the consent dialog and
- * registers a Wi-Fi loss callback. Its positive button starts the download with this prompter as
- * the state listener. onStateUpdate then replaces currentDialog with a progress or failure dialog,
- * or dismisses it and calls the stored listener once the install finishes. A dropped connection is
- * turned into a synthetic FAILED state and fed back through onStateUpdate.
+ * registers a Wi-Fi loss callback. Its positive button opens the progress dialog and starts the
+ * download with this prompter as the state listener. onStateUpdate then refreshes the progress
+ * dialog in place, replaces it with a failure dialog, or dismisses it and calls the stored listener
+ * once the install finishes. A dropped connection is turned into a synthetic FAILED state and fed
+ * back through onStateUpdate.
  */
 package com.google.android.accessibility.switchaccess.camswitches.ui;
 
@@ -19,7 +20,10 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.Button;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.android.accessibility.switchaccess.camswitches.install.DynamicFeatureDownloader;
 import com.google.android.libraries.accessibility.utils.concurrent.ThreadUtils;
@@ -52,6 +56,12 @@
   private AlertDialog currentDialog;
 
   /**
+   * Bar inside the progress dialog. Null while currentDialog is any other dialog, which is how an
+   * update tells whether it can refresh the dialog in place.
+   */
+  private ProgressBar progressBar;
+
+  /**
    * Kept so a network failure can reuse the real session id and byte counts instead of the generic
    * failure state.
    */
@@ -87,7 +97,11 @@
     currentDialog.setButton(
         DialogInterface.BUTTON_POSITIVE,
         context.getString(R.string.dialog_positive_button_label_cam_switch_dynamic_model_downloads),
-        (dialog, which) -> dynamicFeatureDownloader.downloadFeatureFromPlaystore(this));
+        (dialog, which) -> {
+          // Opened before the request, so any state the downloader reports finds it showing.
+          showDownloadProgress(0, /* indeterminate= */ true);
+          dynamicFeatureDownloader.downloadFeatureFromPlaystore(this);
+        });
     currentDialog.setButton(
         DialogInterface.BUTTON_NEGATIVE,
         context.getString(R.string.dialog_negative_button_label_cam_switch_dynamic_model_downloads),
@@ -122,6 +136,8 @@
     if (currentDialog != null && currentDialog.isShowing()) {
       currentDialog.dismiss();
     }
+    // The bar belonged to the dialog being replaced.
+    progressBar = null;
     AlertDialog dialog = new AlertDialog.Builder(context, R.style.AlertDialogStyle).create();
     dialog.setOnShowListener(new DialogShowListener(this, 0));
     return dialog;
@@ -212,24 +228,69 @@
               (state.totalBytesToDownload() != 0
                   ? (state.bytesDownloaded() / (double) state.totalBytesToDownload()) * 100.0
                   : 0.0);
-      promptForProgressChange(progressPercentage);
-    }
-  }
-
-  /**
-   * Every progress update rebuilds the dialog rather than updating it in place.
+      // Without a known total the percentage means nothing, so the bar only shows activity.
+      showDownloadProgress(
+          progressPercentage, /* indeterminate= */ state.totalBytesToDownload() == 0);
+    } else if (state.status() == SplitInstallSessionStatus.DOWNLOADED
+        || state.status() == SplitInstallSessionStatus.INSTALLING) {
+      // Everything has arrived, but the models are not usable until the install finishes.
+      showDownloadProgress(100, /* indeterminate= */ true);
+    }
+  }
+
+  /**
+   * Shows the given percentage in the progress dialog, opening that dialog if it is not showing.
    */
   public void promptForProgressChange(int progressPercentage) {
-    currentDialog = getEmptyAlertDialog();
+    showDownloadProgress(progressPercentage, /* indeterminate= */ false);
+  }
+
+  /**
+   * Refreshes the progress dialog in place while it is showing, so a switch user scanning towards
+   * its cancel button keeps their position. Any other dialog is replaced.
+   */
+  private void showDownloadProgress(int progressPercentage, boolean indeterminate) {
+    boolean isProgressDialogShowing =
+        progressBar != null && currentDialog != null && currentDialog.isShowing();
+    if (!isProgressDialogShowing) {
+      currentDialog = getEmptyAlertDialog();
+      progressBar = createProgressBar();
+      currentDialog.setView(progressBar);
+      currentDialog.setButton(
+          DialogInterface.BUTTON_NEGATIVE,
+          context.getString(R.string.dialog_positive_button_label_cam_switch_dynamic_model_downloads_cancel),
+          (dialog, which) -> dynamicFeatureDownloader.cancelDownloadModels());
+    }
+
     currentDialog.setMessage(
         context.getString(
             R.string.dialog_message_cam_switch_dynamic_model_downloads_downloading_format,
             progressPercentage));
-    currentDialog.setButton(
-        DialogInterface.BUTTON_NEGATIVE,
-        context.getString(R.string.dialog_positive_button_label_cam_switch_dynamic_model_downloads_cancel),
-        (dialog, which) -> dynamicFeatureDownloader.cancelDownloadModels());
-    currentDialog.show();
+    // The mode is set first because setProgress is ignored while the bar is indeterminate.
+    progressBar.setIndeterminate(indeterminate);
+    progressBar.setProgress(progressPercentage);
+
+    if (!isProgressDialogShowing) {
+      currentDialog.show();
+      // Later updates open no new window, so the changed message has to announce itself.
+      TextView messageView = currentDialog.findViewById(android.R.id.message);
+      if (messageView != null) {
+        messageView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+      }
+    }
+  }
+
+  /** Creates the horizontal percentage bar shown below the message of the progress dialog. */
+  private ProgressBar createProgressBar() {
+    ProgressBar bar =
+        new ProgressBar(context, /* attrs= */ null, android.R.attr.progressBarStyleHorizontal);
+    bar.setMax(100);
+    int horizontalPadding =
+        context.getResources().getDimensionPixelSize(R.dimen.dialog_buttons_padding_horizontal);
+    bar.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+    // The message already states the percentage.
+    bar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    return bar;
   }
 
   public void promptFailureIfNoNetworkConnection() {
